When something goes wrong in the article audio service, neither the user nor the controller finds out. A playback failure is only written to the log, so the audio silently stops with no explanation. A failed page load shows whatever message the presenter passes, even when that message is empty or null. The session also answers every custom command with success, including a change request with no usable article list and actions it does not handle. Users should get a short, readable reason when playback fails, and controllers should receive an error result when a command cannot be carried out.

Three error paths are weak today. `onPlayerError` only calls `Log.e(TAG, "onPlayerError: ", error)`. The log line does not say which queue entry failed or which error code was raised, and nothing reaches the user. The `error(int code, String msg)` callback of the page loader passes `msg` straight to `ToastUtil.showToast` and discards `code`. `onCustomCommand` ends with a single `RESULT_SUCCESS` return, and its own comment admits that unknown actions get success too. That includes the branch where the list is missing or empty and the service calls `stopSelf()`.

For the player error I want two things: a log line that can be traced back to an article, and a short message for the user. `currentItem` holds the item set in `onMediaItemTransition`, so its `mediaId` (the "id-divcol" form) is probably the entry that failed. I log it together with `error.getErrorCodeName()`. For the user I map the most common causes to plain messages. Network connection failures and timeouts get "网络连接失败，无法播放". A bad HTTP status or a missing file gets "音频地址无效，无法播放". Every other code gets a generic "播放出错（…）" that carries the code name. The mapping lives in a small private helper next to `onPlayerError`, so the switch does not crowd the callback. I do not retry or skip to the next item. That would change queue behaviour and interact with the tracking in `onMediaItemTransition`, which is a separate decision.

For the page loader, the toast must never be empty or read "null". When `msg` is null or empty, I fall back to "文章列表加载失败（code）". I also log the channel id, code and message at warning level. The callback is not told which direction failed, so I do not claim one. The `finish(boolean isNewer)` callback still clears the loading flag as before.

For the custom command, the change-request branch that stops the service now returns `RESULT_ERROR_BAD_VALUE` instead of falling through to success. An action that is neither `CHANGE_ACTION` nor `RELEASE_ACTION` now gets `RESULT_ERROR_NOT_SUPPORTED`, with a warning log of the action name. `onConnect` only grants those two commands, so the session probably filters other actions before they arrive. Even so, the method should not report success for work it did not do. The single-article path and the valid-list path keep returning success, and so does the release path. I also rewrite the closing comment, which would otherwise be false.

I considered returning errors from more places, for example when the single article has an unplayable URI. That failure only shows up later, in the player, and the new `onPlayerError` handling covers it. Changing `sendArticleList` to return the future was another option, but it would alter a public signature. The activity already calls `controller.sendCustomCommand` directly and probably ignores the result, so the new error codes break no caller. Any caller can start checking them whenever it likes.

Two examples. A controller sends `CHANGE_ACTION` with an empty `ARTICLE_LIST_KEY` list and no `ARTICLE_KEY`. Today the service stops and the future resolves to `RESULT_SUCCESS`. Afterwards the service still stops, but the future resolves to `RESULT_ERROR_BAD_VALUE`. The loader calls `error(500, null)`. Today that shows a toast of null. Afterwards it shows "文章列表加载失败（500）" and logs the channel id.

Edge cases. `currentItem` can be null when the player fails before any transition has happened, so the log uses "none" in that case. `ToastUtil` is already called from a loader callback and from `InterceptPlayer`, and player listener callbacks run on the application looper, so showing a toast from `onPlayerError` follows existing practice. The early return in the empty-list branch skips nothing that used to follow, since the only code after the if-chain is the success return.

A test should pin down a few results. `onCustomCommand` with `CHANGE_ACTION` and an empty bundle resolves to `RESULT_ERROR_BAD_VALUE`. An unknown custom action resolves to `RESULT_ERROR_NOT_SUPPORTED`. A valid single article still resolves to `RESULT_SUCCESS`. `RELEASE_ACTION` still resolves to `RESULT_SUCCESS`. A further test should feed `onPlayerError` an exception with a network connection code and check that the toast shows the network message.

@@ -311,7 +311,9 @@
 
                 @Override
                 public void error(int code, String msg) {
-                    ToastUtil.showToast(msg);
+                    Log.w(TAG, "loadArticles failed: channel=" + channelId + ", code=" + code + ", msg=" + msg);
+                    // An empty or null message from the presenter falls back to a readable one.
+                    ToastUtil.showToast(msg != null && !msg.isEmpty() ? msg : "文章列表加载失败（" + code + "）");
                 }
 
                 @Override
@@ -507,8 +509,10 @@
                     exoPlayer.setPlayWhenReady(true);
                     exoPlayer.prepare();
                 } else {
-                    // A missing or empty list stops the service.
+                    // A missing or empty list stops the service and tells the controller that the
+                    // payload was unusable.
                     stopSelf();
+                    return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE));
                 }
             }
         } else if (RELEASE_ACTION.equals(customCommand.customAction)) {
@@ -533,8 +537,12 @@
             loadingNewer = false;
             loadingOlder = false;
             stopSelf();
-        }
-        // Every command, unknown actions included, reports success.
+        } else {
+            // An action this service does not know is refused rather than silently accepted.
+            Log.w(TAG, "onCustomCommand: unsupported action " + customCommand.customAction);
+            return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
+        }
+        // CHANGE_ACTION with a usable payload and RELEASE_ACTION report success.
         return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
     }
 
@@ -686,7 +694,25 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        Log.e(TAG, "onPlayerError: ", error);
+        String mediaId = currentItem != null ? currentItem.mediaId : "none";
+        Log.e(TAG, "onPlayerError: media=" + mediaId + ", code=" + error.getErrorCodeName(), error);
+        ToastUtil.showToast(describePlaybackError(error));
+    }
+
+    /**
+     * Turns a playback failure into a short message for the user; unmapped codes keep their name.
+     */
+    private String describePlaybackError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "网络连接失败，无法播放";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "音频地址无效，无法播放";
+            default:
+                return "播放出错（" + error.getErrorCodeName() + "）";
+        }
     }
 
     /**
